Rotating the device on the theme screen throws away a thumbnail choice that hasn't been applied yet. Suppose the user taps, say, the grey thumbnail and the screen is then recreated. The preview jumps back to the saved theme. Pressing apply then closes the screen without saving anything, so the choice is silently lost.

An unapplied selection should survive recreation of the screen. The preview should keep showing the tapped theme, and apply should still save it. When nothing has been tapped, behaviour should stay as it is today, including first launch and stored values outside the five themes.

The screen keeps the user's pending choice in two plain instance fields. `count` holds the index of the last tapped thumbnail, and `flagTheme` records that a tap happened at all. Apply writes `count` to "THEMEID" only when `flagTheme` is true, then calls `finish()`. Neither field is written to the instance state. In `onCreate`, the preview is chosen purely from `settings.getInt("THEMEID", 0)`.

Rotation, or any other configuration change, destroys and rebuilds the activity. The new instance starts with `count = 0` and `flagTheme = false`, and it paints the stored theme into `imageView6`. The same applies when the process is killed in the background and the activity is restored from its saved bundle.

Take an example where the stored THEMEID is 0. The user taps `imageView4`, so `count` becomes 3 and the preview shows grey1. Then the device is rotated. Today the rebuilt screen shows blue1 and `flagTheme` is false. Pressing apply skips the write and finishes, so THEMEID stays 0 and the user never sees that the tap was lost. After the change, the saved bundle carries the flag true and the index 3. `onCreate` restores both, shows grey1 again, and apply stores 3.

The natural fix is to write both fields in `onSaveInstanceState` and read them back in `onCreate`. The `Bundle` passed to `onCreate` is already in hand, and `Bundle` is already imported, so nothing new is needed. I use two private key constants so the writing and reading sides cannot drift apart. These keys live only in the instance bundle, not in the shared preferences, so the stored "THEMEID" format that the rest of the app probably reads is untouched.

I considered writing the tapped index straight into preferences on every tap, which would also survive rotation. That changes the meaning of the apply button, though. Today, leaving the screen without pressing apply deliberately keeps the old theme, and the comment on `flagTheme` says pressing apply with no choice does the same. The instance bundle has exactly the right lifetime: it outlives recreation but not a real exit.

To restore the preview, `onCreate` has to map an index to a drawable. Today that mapping is a five-branch chain written inline in `onCreate`, and the file header warns that it is duplicated in `onClick`. Adding a third copy for the restore path would make the duplication worse. Instead, I move the chain out of `onCreate` into a small method, `ShowThemePreview`, which takes the id. `onCreate` then decides which id to show, either the restored pending index or the stored THEMEID, and calls that method once. I keep the branches identical, including the fact that an id outside 0 to 4 matches no branch and leaves the preview blank. The comment about a missing key reading as 0 stays true, because the stored value is still read with default 0 when nothing is pending.

I leave `onClick` as it is. Each thumbnail branch still sets the preview, `count` and `flagTheme` itself. Rewriting those branches through the new method would be a separate tidy-up, not part of this fix. The comments that mention `onCreate` as the other holder of the mapping now become inaccurate, so they need mending. The file header should name `ShowThemePreview` and `onClick` as the two places to change together, and should say that an unapplied tap survives recreation. The note inside the `imageView1` branch should point at `ShowThemePreview`. The field comments on `count` and `flagTheme` should mention that both are carried across recreation.

The edge cases mostly fall out of checking the flag before anything else. If nothing was tapped, the saved flag is false, so `onCreate` ignores the saved index and shows the stored theme exactly as it does now. A stale `count` of 0 therefore cannot override a stored theme of 4. On a fresh launch `savedInstanceState` is null and the behaviour is unchanged. If the user taps several thumbnails before rotating, only the last `count` is saved, which matches what apply would have stored. The restored index can only be one that `onClick` wrote, so it is always within 0 to 4. Tapping the thumbnail that equals the stored theme and rotating also works: the flag stays true and apply rewrites the same value, just as it would without the rotation. I call `super.onSaveInstanceState` first, so whatever `BaseActivity` or the framework saves still happens.

A test should recreate the activity after a thumbnail tap. The callers only start the screen through an intent or check its type, so a recreation-style test fits alongside them. With THEMEID 0 stored, tap `imageView4` and recreate. After apply, "THEMEID" should read 3. A second case should recreate without any tap and then apply, and check that "THEMEID" keeps its prior value, for example 2. A third case should confirm that a fresh start with THEMEID 4 still shows pink1 and leaves the pending state unset.

@@ -3,8 +3,10 @@
  * the settings preferences inherited from BaseActivity. onCreate reads the stored id and shows the
  * matching preview in imageView6. Tapping a thumbnail swaps that preview and records the theme's
  * index in count. The apply button writes count back only after a thumbnail tap, then closes the
- * screen. The id-to-drawable mapping is 0 blue1, 1 brown1, 2 green1, 3 grey1, 4 pink1, and it is
- * written out in both onCreate and onClick, so the two must be changed together.
+ * screen. A tapped but unapplied choice is kept in the saved instance state, so a rotation keeps
+ * showing it and apply still stores it. The id-to-drawable mapping is 0 blue1, 1 brown1, 2 green1,
+ * 3 grey1, 4 pink1, and it is written out in both ShowThemePreview and onClick, so the two must be
+ * changed together.
  */
 package com.dm.eureka_single_topic_sandd;
 
@@ -39,12 +41,20 @@
 	private TextView txtSelectTheme;
 	
 	/**
-	 * Index (0 to 4) of the last tapped thumbnail; it is only read when flagTheme is true.
+	 * Instance state keys for the pending, not yet applied, thumbnail choice.
+	 */
+	private static final String STATE_COUNT = "pendingThemeIndex";
+	private static final String STATE_FLAG_THEME = "pendingThemeChosen";
+	
+	/**
+	 * Index (0 to 4) of the last tapped thumbnail; it is only read when flagTheme is true. It is
+	 * carried across recreation of the activity together with flagTheme.
 	 */
 	private int count = 0;
 	/**
 	 * Stays false until a thumbnail is tapped, so pressing apply with no choice leaves the stored
-	 * THEMEID as it was.
+	 * THEMEID as it was. It is restored after recreation, so a tap made before a rotation still
+	 * counts.
 	 */
 	private boolean flagTheme = false;
 	/**
@@ -120,26 +130,16 @@
 		// outside 0 to 4 leaves the preview blank.
 		int themeID = settings.getInt("THEMEID", 0);
 		
-		if(themeID == 0)
-		{
-			SetImageDrawable(imageView6, R.drawable.blue1, "blue1");
-		}
-		else if(themeID == 1)
-		{	
-			SetImageDrawable(imageView6, R.drawable.brown1, "brown1");
-		}
-		else if(themeID == 2)
-		{	
-			SetImageDrawable(imageView6, R.drawable.green1, "green1");
-		}
-		else if(themeID == 3)
-		{	
-			SetImageDrawable(imageView6, R.drawable.grey1, "grey1");
-		}
-		else if(themeID == 4)
-		{	
-			SetImageDrawable(imageView6, R.drawable.pink1, "pink1");
-		}
+		// After a rotation or other recreation, keep showing the thumbnail that was tapped but not
+		// yet applied instead of falling back to the stored theme.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_FLAG_THEME, false))
+		{
+			count = savedInstanceState.getInt(STATE_COUNT, 0);
+			flagTheme = true;
+			themeID = count;
+		}
+		
+		ShowThemePreview(themeID);
 		
 	}
 	
@@ -153,6 +153,43 @@
 		BitmapDrawable background = new BitmapDrawable(bitmap);
 		
 		v.setBackgroundDrawable(background);
+	}
+	
+	/**
+	 * Shows the preview for a theme id in imageView6; an id outside 0 to 4 leaves it as it is.
+	 */
+	private void ShowThemePreview(int themeID)
+	{
+		if(themeID == 0)
+		{
+			SetImageDrawable(imageView6, R.drawable.blue1, "blue1");
+		}
+		else if(themeID == 1)
+		{	
+			SetImageDrawable(imageView6, R.drawable.brown1, "brown1");
+		}
+		else if(themeID == 2)
+		{	
+			SetImageDrawable(imageView6, R.drawable.green1, "green1");
+		}
+		else if(themeID == 3)
+		{	
+			SetImageDrawable(imageView6, R.drawable.grey1, "grey1");
+		}
+		else if(themeID == 4)
+		{	
+			SetImageDrawable(imageView6, R.drawable.pink1, "pink1");
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Keep the pending choice so onCreate can restore it after recreation.
+		outState.putBoolean(STATE_FLAG_THEME, flagTheme);
+		outState.putInt(STATE_COUNT, count);
 	}
 	
 	@Override
@@ -182,8 +219,8 @@
 		else if(v == imageView1)
 		{
 			SetImageDrawable(imageView6, R.drawable.blue1, "blue1");
-			// count must match the branch that onCreate uses for the same drawable, or reopening
-			// the screen shows a different preview.
+			// count must match the branch that ShowThemePreview uses for the same drawable, or
+			// reopening or rotating the screen shows a different preview.
 			count = 0;
 			flagTheme = true;
 		}
